Payment transaction events and card provisioning events each fill in the same request fields with their own copy of the same code, including the rule that a correlation id is attached only while the session is valid. A change to one copy can easily miss the other. These common fields should be defined once for both kinds of event, with the data sent staying exactly as it is.

`logCdcvm` and `logCardProvisionVcoEvents` both start by building a `LogEventRequest` in the same way: an event type, the `ON_DEMAND` trigger, channel "ANDROID", delivery type "ALERTS", the pan guid, a correlation id guarded by `isValidSession()`, and the device id from `RememberedData`. The only thing that differs between the two runs is the event type, `PIPS_PAYMENT_TRANSACTION` against `VCO_CARD_PROVISIONING`. The literals are a small nuisance, but the session check is a real rule, and it is written out twice with its explanation beside only one of the copies. Someone adjusting when a correlation id may be sent has to know that both places exist.

I want one private method, `createPanGuidEvent`, that takes the event type and the pan guid and returns the request with all of these fields set. The boundary falls after the device id, because from there on the two methods go their own ways with the attributes. Pulling only the correlation id check into a helper would be smaller, but it would leave the trigger, channel, delivery type and device id repeated. Turning the attributes into a parameter as well would push more into the helper than the two methods have in common, so each of them keeps building its own list.

The event type goes in as a `String`, since both methods already hand the result of `value()` to `setEventType`. The partner screens also pass `LogEventRequest.EventType.LOGIN_SSO.value()` to `logLogins` as a string, so this matches how event types already travel. The helper stays private and both public signatures are untouched, so `VcoFragment` can go on passing its pan guid list as it does today.

Take a payment event for pan guid "P1" while the session is valid and its correlation id is "C1". Today the request gets the payment event type, "ANDROID", "ALERTS", "P1", "C1" and the remembered device id, and with the helper it gets the same values in the same order. If the session is not valid, `setCorrelationId` is not called either way. For a provisioning list of "P1" and "P2", the loop builds two separate requests now and still does afterwards, because the helper creates a new object on every call. The session is also still checked once per pan guid, so a session that expires midway through the list affects the later events just as it does now.

Nothing else has to change for this. A test should pin down that both event kinds carry their own event type and pan guid, that the correlation id is present with a valid session and unset without one, and that two pan guids never share a request object. The session data and device id are read through static calls, so such a test probably needs some way to stand in for them. That setup is worth checking separately and is no reason to widen this refactoring.

@@ -67,15 +67,14 @@
     }
 
     /**
-     * Logs a payment transaction event with the CBP token and the CDCVM method used.
+     * Builds an on-demand event for one pan guid. The caller still has to set the attributes.
      *
+     * @param eventType
      * @param panGuid
-     * @param cbpToken
-     * @param cdCvmMethod
      */
-    public static void logCdcvm(String panGuid, String cbpToken, String cdCvmMethod) {
+    private static LogEventRequest createPanGuidEvent(String eventType, String panGuid) {
         final LogEventRequest logEventRequest = new LogEventRequest();
-        logEventRequest.setEventType(LogEventRequest.EventType.PIPS_PAYMENT_TRANSACTION.value());
+        logEventRequest.setEventType(eventType);
         logEventRequest.setTriggerType(LogEventRequest.TriggerType.ON_DEMAND);
         logEventRequest.setEventChannelType("ANDROID");
         logEventRequest.setMsgDeliveryType("ALERTS");
@@ -88,6 +87,19 @@
         }
 
         logEventRequest.setDeviceId(RememberedData.getDdtDeviceId());
+        return logEventRequest;
+    }
+
+    /**
+     * Logs a payment transaction event with the CBP token and the CDCVM method used.
+     *
+     * @param panGuid
+     * @param cbpToken
+     * @param cdCvmMethod
+     */
+    public static void logCdcvm(String panGuid, String cbpToken, String cdCvmMethod) {
+        final LogEventRequest logEventRequest =
+                createPanGuidEvent(LogEventRequest.EventType.PIPS_PAYMENT_TRANSACTION.value(), panGuid);
 
         ArrayList<EventAttribute> eventAttributeList = new ArrayList<>();
 
@@ -134,18 +146,8 @@
         // An empty panGuids list still sends one request carrying an empty list, and a null list
         // throws NullPointerException here.
         for (String panGuid : panGuids) {
-            final LogEventRequest logEventRequest = new LogEventRequest();
-            logEventRequest.setEventType(LogEventRequest.EventType.VCO_CARD_PROVISIONING.value());
-            logEventRequest.setTriggerType(LogEventRequest.TriggerType.ON_DEMAND);
-            logEventRequest.setEventChannelType("ANDROID");
-            logEventRequest.setMsgDeliveryType("ALERTS");
-            logEventRequest.setPanGuid(panGuid);
-
-            if(VmcpAppData.getInstance().getUserSessionData().isValidSession()) {
-                logEventRequest.setCorrelationId(VmcpAppData.getInstance().getUserSessionData().getCorrelationId());
-            }
-
-            logEventRequest.setDeviceId(RememberedData.getDdtDeviceId());
+            final LogEventRequest logEventRequest =
+                    createPanGuidEvent(LogEventRequest.EventType.VCO_CARD_PROVISIONING.value(), panGuid);
 
             ArrayList<EventAttribute> eventAttributeList = new ArrayList<>();
             EventAttribute vcoEventAttribute = new EventAttribute();
